The line under a text field can only carry an error, so a form has nowhere to explain what to enter before something goes wrong. Allow an optional hint there in the normal colour: errors take its place, and it returns once the error is removed.

The line under the box belongs entirely to setError. A non-null errorText is written into errorView and the view becomes visible; null hides it. A screen that wants to say what a field expects can only pass that sentence as an error, which also sets valid to false. That is wrong for guidance given before the user has typed anything.

I reuse errorView rather than stacking a second TextView below it. The two messages never need to show together, and one line saves the box from growing by a row whenever an error joins a hint. The choice between them sits in one small private method, called by both setters, so the order of calls does not matter. Having the new setter go through setError with the current errorText would be shorter, but it would set valid to false again while an error stands and run refreshState for no reason. A hint should touch neither.

Take the hint "At least 8 characters". Today there is no place for it: after setError("Required", false) the line reads "Required", and after setError(null, false) it is GONE. With the hint set, the line first shows it in NORMAL_COLOR, then "Required" in ERROR_COLOR, then the hint again once the error is null. Without a hint, message is null when the error is removed and the line is GONE as before; its hidden text is now blanked too, which nobody sees. The colour has to be set on each switch, since the same view serves both roles. The comment on setError says null removes the message, which stops being the whole story, so it needs to mention the hint.

The login screen calls setError on its password field with focus requested, and that keeps working because the signature and the focus step stay. A test should pin down a hint set while an error is showing: the error stays, valid does not change, and the hint appears only after the error is set to null. It should also check that a null hint with no error hides the line.

@@ -57,6 +57,7 @@
     public boolean mandatory;
     public boolean valid = true;
     public String errorText;
+    public String helperText;
 
     public TextFieldBoxes(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -202,18 +203,30 @@
     }
 
     /**
-     * Shows the message under the field, or removes it for null. giveFocus moves the focus to the
-     * field.
+     * Shows a hint under the field while there is no error, or removes it for null.
+     */
+    public void setHelperText(String helperText) {
+        this.helperText = helperText;
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        String message = errorText != null ? errorText : helperText;
+        errorView.setText(message);
+        errorView.setTextColor(errorText != null ? ERROR_COLOR : NORMAL_COLOR);
+        errorView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error under the field, or for null removes it and brings back the helper text.
+     * giveFocus moves the focus to the field.
      */
     public void setError(String errorText, boolean giveFocus) {
         this.errorText = errorText;
         if (errorText != null) {
             valid = false;
-            errorView.setText(errorText);
-            errorView.setVisibility(View.VISIBLE);
-        } else {
-            errorView.setVisibility(View.GONE);
-        }
+        }
+        refreshMessage();
         if (giveFocus) {
             setHasFocus(true);
         }
